Opening My Skins does more list work than it needs to. Deleting a skin walks the saved list a second time to remove the entry that was already found, and the grid's bitmap, name and ID lists grow step by step while they are filled. With many saved skins this adds avoidable work to every launch. The screen should behave exactly as it does now.

This activity rebuilds all of its state in onCreate every time it opens: after a view, after an edit returns, and after a delete. That makes onCreate the path worth tightening. Two spots do redundant work. In the SKIN_ID branch, a for-each loop finds the skin whose getCustomID matches. In the delete case it then calls customSkins.remove(customSkin). That is List.remove(Object), which scans the list from the start again and compares entries with equals until it reaches the one the loop already holds. If CustomSkin overrides equals to compare bitmaps, that second scan is probably far from cheap. The second spot is the fill loop. It adds to three ArrayLists created with the default capacity, so each list repeatedly grows and copies its backing array as the skin count rises.

For the delete, the loop already knows where the match is, so it should remove by index. I will rewrite the loop as an indexed one that takes customSkins.get(i) and, on delete, calls customSkins.remove(i). Because i is an int, the index overload is chosen, not remove(Object). This drops the second scan and any equals calls. The list from CustomSkinsFile.getSkins is probably an ArrayList, so get(i) costs nothing. An Iterator with iterator.remove() would also work, but it needs a new import and gains nothing for an array-backed list.

The edit branch keeps its behaviour. It still sets the skin, renames it when RENAME_SKIN is present, calls updateSkins and breaks. If no ID matches, the loop ends and nothing is saved, so that comment stays true. The old comment about ConcurrentModificationException no longer applies to an indexed loop. It becomes a note that the break stops the loop before any shifted index is read.

For the fill loop, I will read customSkins.size() once and pass it as the initial capacity of bitmaps, names and ids. The lists still fill in the same order, so one grid position still gives the matching bitmap, name and ID, and GridAdapter receives the same contents. An empty list gives capacity zero, which is valid.

Take 25 saved skins. Today each list starts at capacity 10 and grows to 15, 22 and 33, so there are three reallocations and copies per list, nine across all three. With presizing there are none. Take a delete of ID 7 when that skin sits at position 4 of 20. Today the loop reads 5 entries, remove(Object) compares up to 5 entries again, and then the tail of 15 shifts. Under the new code the loop reads 5 entries and the tail of 15 shifts, with no second scan. A test should delete the first, a middle and the last skin and check that the saved list loses exactly that entry. It should also check that an unknown ID saves nothing and that the grid order matches the saved order.

@@ -49,13 +49,14 @@
                 int id = extras.getInt("SKIN_ID");
                 // If no saved skin has the requested ID, the list is left unchanged and nothing is
                 // saved.
-                for (CustomSkin customSkin : customSkins) {
+                for (int i = 0; i < customSkins.size(); i++) {
+                    CustomSkin customSkin = customSkins.get(i);
                     if (customSkin.getCustomID() == id) {
                         if (extras.containsKey("DELETE_SKIN")) {
-                            // Removing from the list during a for-each is only allowed because of
-                            // the break below; another iteration would throw
-                            // ConcurrentModificationException.
-                            customSkins.remove(customSkin);
+                            // Removing by position drops the match this scan already found,
+                            // without searching the list a second time. The break below ends the
+                            // loop, so the shifted indexes after it are never read.
+                            customSkins.remove(i);
                             CustomSkinsFile.saveSkins(customSkins);
                         } else {
                             customSkin.setSkin((Bitmap) extras.get("SKIN"));
@@ -73,10 +74,12 @@
         }
 
         // These three lists are filled in the same order, so one grid position indexes the bitmap,
-        // the name and the ID alike.
-        List<Bitmap> bitmaps = new ArrayList<>();
-        List<String> names = new ArrayList<>();
-        List<Integer> ids = new ArrayList<>();
+        // the name and the ID alike. They are sized to the skin count up front, so filling them
+        // never has to grow their backing arrays.
+        int skinCount = customSkins.size();
+        List<Bitmap> bitmaps = new ArrayList<>(skinCount);
+        List<String> names = new ArrayList<>(skinCount);
+        List<Integer> ids = new ArrayList<>(skinCount);
         for (CustomSkin customSkin : customSkins) {
             bitmaps.add(customSkin.getSkin());
             names.add(customSkin.getName());
